The press listener keeps its progress through a single touch in several separate booleans. Two of them can never rightly be true together, one never changes, and the anchor view is only ever null, yet the scaling code still branches on it. Working out which events are ignored, and when, means combining flags set in different methods, and the cancel and release paths repeat the same closing steps. Make the listener state plainly where a press stands and what it accepts at each point, without the dead branches. Touch, scaling, cancel and click behaviour must stay exactly as it is for every existing subclass.

The listener goes through a simple cycle. Nothing is held, then one view is held, then that view scales back, and then nothing is held again. The code never says so directly. It spreads the cycle over pressing and releasing, and onTouch rebuilds the current position from those two plus disabled and a comparison with pressedView. The rule for what gets ignored is therefore something a reader has to derive.

Two booleans allow four combinations, but only three mean anything. onPress sets pressing, and onTouch lets nothing reach it while releasing is true. onRelease and onCancelTouch clear pressing before they set releasing. So the two are never true together, although the declarations suggest they could be. A mutually exclusive set of situations is what an enum expresses, and the class can carry one private Phase with IDLE, PRESSED and RELEASING.

Some of the state around those flags is inert. disabled starts false and is private, and nothing ever assigns it, so its half of the first guard has no effect. anchorView is only assigned null, in onPress, so the else branch of the update listener that scales it cannot run. onMove has an empty body, and onAnimationStart is overridden only to do nothing, which AnimatorListenerAdapter already does. Each of these invites a reader to look for a behaviour that is not there, so they go along with the flags.

I consider keeping the booleans and merely tidying the guards, but that leaves the invalid combination representable and still needs a comment to explain it. Going the other way, I could fold clicked and pressAllowed into the enum as well, with extra constants for a release that will click and one that will not. I decide against that. Those two answer different questions, namely whether a click is owed and whether this press animates, and multiplying the phases by them would make the enum harder to read than the flags it replaces.

The acceptance rule becomes a small private method, accepts, that switches on the phase. PRESSED accepts only the held view, RELEASING accepts nothing, and anything else accepts every view. onTouch still returns true for a refused event, so an ignored touch stays consumed just as before. The comparison remains one of identity against pressedView, as in the present guard.

One detail of IDLE deserves care. It is tempting to make it accept only a down event, since an up with nothing held looks meaningless. Today such an up does reach onRelease, because pressing and releasing are both false, and it can end in onPressCancelled or even a click depending on the bounds left by the last press. Whether that is desirable is a separate question, so IDLE keeps letting every action through to the switch.

The closing steps of a press appear twice. Both onCancelTouch and onRelease clear pressing, unpress the view if there is one, and then either reverse the animator or call clickIfPending. I give the first half to endPress and the second to settle. That way the move into RELEASING is written in one place, directly before the call to reverse, which is also the order used now.

The two callers must not become identical, though. On a cancel, onPressCancelled runs before the pressed state is cleared, while on a release it runs afterwards, and only when the finger lifts outside. A subclass that inspects the view inside that callback could notice a swap. So onCancelTouch calls the hook first and then endPress, and onRelease calls endPress first and then decides. The temporary return to IDLE inside endPress also matches the present moment when both flags are false.

The animator's end callback is the subtlest spot. It fires when the reverse run finishes, but also when the forward run finishes while the finger is still down. At present that second case works because clicked is false and releasing is already false, so both statements happen to do nothing. With a single field, an unconditional reset to IDLE would be wrong, since it would forget that a view is held and let other views in. The callback therefore acts only when the phase is RELEASING, and I say why in a comment.

Within that branch the order matters too. The click is delivered first and the phase returns to IDLE afterwards, so a touch dispatched from inside onClick is still swallowed, as it is today with releasing still true. When the press does not animate, the click happens from settle with the phase already IDLE, which corresponds to both flags being false at that point now.

Take a press held for longer than the forward run, on a view whose bounds go from 0 to 200 across and 0 to 100 down, with the animation allowed. Today the forward run ends with pressing true and releasing false, and both stay so. An up at (50, 50) then sets clicked to true and releasing to true, and the end of the reverse run calls onClick once and clears releasing. Under the new code the phase is PRESSED and survives the forward end, the up makes it RELEASING with clicked true, and the reverse end gives one onClick and then IDLE.

Now move the up to (210, 50). The rectangle does not contain that point, so today clicked becomes false, onPressCancelled runs, and the reverse run ends without a click. In the new code clicked takes the result of contains directly, which is false, the same hook runs, and the end callback finds nothing pending. If a second view sends a down between the press and the up, pressing makes the present guard swallow it, and PRESSED with a different pressedView does the same.

Nothing that other code can reach changes. The listener is built throughout the program as an anonymous subclass, and one adapter takes it as a constructor argument, so the no-argument constructor and the overridable hooks have to keep their shape. The protected bounds field stays, the fields I drop are all private, and the enum is private as well. The opening description of the class names releasing as the thing that silences touches, so it has to speak of the phase instead.

A test should pin the order of callbacks rather than the phase itself. The useful cases are an inside and an outside release, each with isPressAllowed true and false, a cancel, a down from a second view while the first is held, and a touch during the reverse run. The one I care about most holds a view past the end of the forward run and then touches another, since that is where a careless single-field version would break. The animator needs a looper, so these probably belong in an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shrinks a touched view while it is held and reports a click only when the finger lifts inside
  * that view. onTouch routes each event to onPress, onRelease or onCancelTouch. When isPressAllowed
  * returns true, one shared ValueAnimator scales the view from 1 to pressedScale on press and plays
- * back on release, and the click waits for the end of that reverse run. While the reverse runs,
- * releasing turns every touch into a no-op. While one view is pressed, events from other views
- * sharing this listener are ignored.
+ * back on release, and the click waits for the end of that reverse run. phase tracks this cycle:
+ * while a view is PRESSED, events from other views sharing this listener are ignored, and while
+ * it is RELEASING, every touch is a no-op.
  */
 package com.elnenor.camera.util;
 
@@ -18,15 +18,24 @@
 
 public abstract class PressScaleTouchListener implements View.OnTouchListener {
 
+	/**
+	 * Where the listener stands in the cycle of one press.
+	 */
+	private enum Phase {
+		/** No view is held and no reverse run is under way. Events from any view are handled. */
+		IDLE,
+		/** pressedView is held. Only its own events are handled. */
+		PRESSED,
+		/** pressedView is scaling back. No event is handled until the reverse run ends. */
+		RELEASING
+	}
+
 	private View pressedView;
-	private View anchorView;
 
 	protected RectF bounds;
-	private boolean pressing;
-	private boolean disabled = false;
+	private Phase phase = Phase.IDLE;
 	private boolean pressAllowed;
 	private boolean clicked = false;
-	private boolean releasing;
 
 	private ValueAnimator scaleAnimator;
 
@@ -43,10 +52,7 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (disabled || releasing) {
-			return true;
-		}
-		if (pressedView != view && pressing) {
+		if (!accepts(view)) {
 			return true;
 		}
 
@@ -55,9 +61,6 @@
 			pressedView = view;
 			onPress(event);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			onMove(event);
-			break;
 		case MotionEvent.ACTION_UP:
 			onRelease(event);
 			break;
@@ -82,29 +85,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an event from the given view is handled in the current phase.
+	 */
+	private boolean accepts(View view) {
+		switch (phase) {
+		case PRESSED:
+			return view == pressedView;
+		case RELEASING:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	private void onCancelTouch(MotionEvent event) {
 		onPressCancelled(pressedView, event);
 		clicked = false;
-		pressing = false;
-		if (pressedView != null) {
-			pressedView.setPressed(false);
-		}
-
-		if (pressAllowed) {
-			releasing = true;
-			scaleAnimator.reverse();
-		} else {
-			clickIfPending();
-		}
-	}
-
-	private void onMove(MotionEvent event) {
-
+		endPress();
+		settle();
 	}
 
 	private void onPress(MotionEvent event) {
-		pressing = true;
-		anchorView = null;
+		phase = Phase.PRESSED;
 
 		if (pressedView != null) {
 			pressedView.setPressed(true);
@@ -120,20 +123,33 @@
 	}
 
 	private void onRelease(MotionEvent event) {
-		pressing = false;
+		endPress();
+
+		clicked = bounds.contains(event.getX(), event.getY());
+		if (!clicked) {
+			onPressCancelled(pressedView, event);
+		}
+
+		settle();
+	}
+
+	/**
+	 * Lets go of the held view, before any reverse run starts.
+	 */
+	private void endPress() {
+		phase = Phase.IDLE;
 		if (pressedView != null) {
 			pressedView.setPressed(false);
-		} 
-		
-		if (bounds.contains(event.getX(), event.getY())) {
-			clicked = true;
-		} else {
-			clicked = false;
-			onPressCancelled(pressedView, event);
-		}
-
+		}
+	}
+
+	/**
+	 * Finishes a press that has ended: plays the scale back if it was animated, and delivers the
+	 * pending click, if any, once nothing is left to play.
+	 */
+	private void settle() {
 		if (pressAllowed) {
-			releasing = true;
+			phase = Phase.RELEASING;
 			scaleAnimator.reverse();
 		} else {
 			// Without the press animation the click fires immediately, not after a reverse run.
@@ -155,26 +171,20 @@
 			if (pressedView == null) {
 				return;
 			}
-			// anchorView is cleared on every press, so the scale is applied to pressedView.
-			if (anchorView == null) {
-				pressedView.setScaleX(scale);
-				pressedView.setScaleY(scale);
-			} else {
-				anchorView.setScaleX(scale);
-				anchorView.setScaleY(scale);
-			}
+			pressedView.setScaleX(scale);
+			pressedView.setScaleY(scale);
 		}
 	};
 
 	private final AnimatorListenerAdapter scaleEndListener = new AnimatorListenerAdapter() {
 		@Override
-		public void onAnimationStart(Animator animation) {
-		}
-
-		@Override
 		public void onAnimationEnd(Animator animation) {
-			clickIfPending();
-			releasing = false;
+			// The forward run ends here too, while the view is still held. Only the end of a
+			// reverse run completes the cycle.
+			if (phase == Phase.RELEASING) {
+				clickIfPending();
+				phase = Phase.IDLE;
+			}
 		}
 	};
 
